The procedures a one-off entry touches are only available from getProceduresTouched as finished screen text: joined with commas and broken with newlines and indentation to fit a fixed width. Code that needs the names themselves has to take that text apart, and any square bracket in a name has already been turned into a space.

Callers should be able to get the plain, unrepeated names as a string array, under the same RUNSQL condition as getExecutedSql. The screen text should stay as it is, with the same line breaks, except that brackets inside names are kept.

Two methods here report on the SQL side of an entry, and they are unequal. getExecutedSql hands back a String array of installed paths, which a caller can loop over, count or compare. getProceduresTouched hands back one String that is already laid out for a terminal. Both read the same properties and both depend on RUNSQL, yet only the first gives its result as data.

The cause is that getProceduresTouched does two jobs in one nested loop. It collects procedure names from every sqlprocAction and skips repeats through cleanList, and in the same pass it tracks a running line length. When that length goes past 74 it glues a newline and five spaces onto the front of the name before storing it in procList. The clean names do exist for a moment, in cleanList, but they are thrown away when the method returns.

The joining step adds a second problem. The text comes from ArrayList.toString, and the surrounding brackets are removed by replacing every '[' and every ']' with a space and then trimming. That replacement cannot tell the list's own brackets from a bracket inside a name. I do not know how often a procedure name carries one, and it is probably rare, but when it happens the report shows a name that does not exist.

A concrete case: one sqlprocAction lists A[1] and B, and RUNSQL is true. The list prints as [A[1], B], the two replacements give a space, then A 1 followed by a space, a comma and B, and after trimming the caller gets "A 1 , B". With the names joined directly, the text is "A[1], B", and the new array holds exactly A[1] and B.

So I want to split collecting from laying out. A public method, getProcedureNames, walks patchActions and returns the names as a String array, shaped like getExecutedSql so that the two can be used alike. getProceduresTouched keeps its signature and only passes that array to a small private layout routine. Anyone who calls it today still compiles and still gets a String.

For the collection itself I use a LinkedHashSet. The present code asks cleanList.contains for each name and adds it only when it is absent, so the first occurrence wins and first-seen order is kept across all actions. A LinkedHashSet has the same equality rule and the same order, so adding each action's whole procedure list to it gives the same sequence without the inner loop.

The alternative that the code suggests is to return procList as an array and leave the loop alone. That does not work, because procList holds the wrapped forms with their leading newline. Returning cleanList from a copy of the loop would work, but it would leave two copies of the scan and two copies of the RUNSQL test for procedures alone. Letting callers split the text on commas is worse still, since they would have to strip the indentation and could not recover a lost bracket.

The RUNSQL test deserves a single home as well. Both methods load the properties with the cooked ID, give up when there are none, give up when RUNSQL is missing or empty, and then apply Boolean.valueOf. I move this into a private isRunSqlEnabled that answers true or false. The explicit check for a null or empty value is not needed there, because Boolean.valueOf gives false for a null string and for an empty one. "TRUE" still counts as true and "yes" still counts as false, so getExecutedSql returns an empty array in the same situations as now.

The layout has to break lines in the same places, so I read the present arithmetic closely. The condition around the extra 3 characters looks selective, but j is always below procActionList.size(), so its second part always holds and every kept name costs its length plus 3. The separator that is printed is really two characters, and the five spaces of indentation are never counted. Both are slightly inexact, but correcting them would move line breaks in existing output, which nobody is asking for, so I keep the same sums.

Four distinct names of 20 characters show that the rule carries over. Today the running length goes 23, 46, 69 and then 92, which is above 74, so the fourth name is wrapped and the length restarts at 23. In the new routine the line length is 69 when the fourth name arrives, 69 plus 23 is above 74, and the break is written before that name, after which the length is again 23. In both cases the comma and space come first and the newline follows them, so the characters are identical.

The first name is the edge case to watch. If it alone is longer than 71 characters, its cost passes 74 and it receives a break although nothing stands before it. Today the final trim removes that leading newline and indentation. I keep the trim at the end of the layout routine, so such a name still starts the text directly. An entry with no procedures gives an empty array, and the layout of an empty array is the empty string, as before.

Some leftovers go along with this. totalCount is declared and never used, so it has no place in the rewritten scan. The width, the separator allowance and the line break become named constants, because the layout routine would otherwise contain three bare values whose meaning is hard to guess. The comment at the top of the class also says that getProceduresTouched loads the properties itself, which stops being true, so it should describe the new division of work.

For callers, the visible effects are one additional public method and bracketed names that survive in the text. The NApply code creates and passes arrays of OneOffEntry, and nothing about constructing or passing entries changes. A subclass that overrides getCookedPatchID is still respected, since the RUNSQL check asks that method for the ID. What I would still check is whether any consumer relies on brackets being blanked out, though I think that unlikely.

A test should pin down the array and the text together. Two sqlprocAction entries sharing a name should give that name once, at its first position. Four 20-character names should give a text with exactly one newline, just before the fourth, while the array holds no newline at all. A name with brackets should come through both methods intact, and a single name longer than 71 characters should give a text equal to that name. With RUNSQL absent, empty or set to "yes", getProcedureNames and getExecutedSql should both return empty arrays and getProceduresTouched the empty string.

@@ -2,9 +2,10 @@
  * Holds the metadata of one installed patch (IDs, dates, bugs, file map, actions, dependency
  * lists, platform, component and shutdown data) and derives reports from it. The constructor swaps
  * every null array argument for an empty one, so `clone`, `toString` and the SQL queries can read
- * lengths without null checks. `getExecutedSql` and `getProceduresTouched` both first load the
- * patch's SQL properties with the cooked ID and do nothing unless RUNSQL is true. After that they
- * scan `patchActions` for the relevant action type. Entries are equal by case-insensitive ID, and
+ * lengths without null checks. `getExecutedSql` and `getProcedureNames` both first check the
+ * patch's SQL properties, found with the cooked ID, and do nothing unless RUNSQL is true. After
+ * that they scan `patchActions` for the relevant action type; `getProceduresTouched` lays the
+ * procedure names out for the screen. Entries are equal by case-insensitive ID, and
  * `compareTo` sorts them by applied date, newest first. The inner `NameVersionPair` class is built
  * through the two factory methods.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import oracle.opatch.opatchactions.sqlAction;
@@ -26,6 +28,21 @@
     //////////////////////////////////////////////////////////////////////////
     // Data members and public constants                                    //
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Line length, in characters, past which the procedure report starts a new line.
+     */
+    private static final int MAX_SCREEN_LENGTH = 74;
+
+    /**
+     * Characters counted for the separator of each name in the procedure report.
+     */
+    private static final int SEPARATOR_LENGTH = 3;
+
+    /**
+     * Starts a new, indented line in the procedure report.
+     */
+    private static final String LINE_BREAK = "\n     ";
 
     private String id;
     /**
@@ -308,28 +325,29 @@
     }
 
     /**
+     * Tells whether RUNSQL is set to true in the SQL properties of this patch. The answer is false
+     * when there is no property file, or when RUNSQL is missing or empty.
+     */
+    private boolean isRunSqlEnabled(String oracleHome)
+    {
+        Properties prop =
+            OPatchSessionHelper.getSqlPropertyFromFile(oracleHome, this.getCookedPatchID());
+        if (prop == null)
+            return false;
+
+        // `Boolean.valueOf` ignores case, so "TRUE" counts as true, while null and any other text,
+        // such as "yes", count as false.
+        return Boolean.valueOf(prop.getProperty("RUNSQL")).booleanValue();
+    }
+
+    /**
      * Returns the locations of the sql files run on apply,
      * provided RUNSQL is set to true for this patch.
      */
     public String[] getExecutedSql(String oracleHome)
     {
-        String cookedPatchID = this.getCookedPatchID();
         ArrayList dstPath = new ArrayList();
-        // Returns an empty array when there is no property file, when RUNSQL is missing or empty,
-        // or when it is not "true".
-        Properties prop     = OPatchSessionHelper.getSqlPropertyFromFile(oracleHome,cookedPatchID);
-        if (prop==null)
-            return (new String[0]);
-
-        String runSql = prop.getProperty("RUNSQL");
-
-        if (runSql == null || runSql.equals(""))
-            return (new String[0]);
-
-        // `Boolean.valueOf` ignores case, so "TRUE" counts as true, while any other text, such as
-        // "yes", counts as false.
-        boolean isRunSql = Boolean.valueOf(runSql).booleanValue();
-        if (!isRunSql)
+        if (!isRunSqlEnabled(oracleHome))
             return (new String[0]);
 
         // Only `sqlAction` entries flagged for apply count; the result holds their installed paths
@@ -356,92 +374,74 @@
 
     }
     /*
-     * Returns the procedures applied for this patch.
+     * Returns the plain names of the procedures applied for this patch,
+     * without repeats and in first-seen order.
      * Only patch actions of type 'sqlprocAction' are considered, and
      * RUNSQL must be true for this patch.
      */
-    public String getProceduresTouched(String oracleHome){
-
-        // Builds a comma-separated list of unique procedure names from every `sqlprocAction`,
-        // wrapping it for a screen width of 74.
-        String cookedPatchID = this.getCookedPatchID();
-        Properties prop     = OPatchSessionHelper.getSqlPropertyFromFile(oracleHome,cookedPatchID);
-        ArrayList procList      = new ArrayList();
-        ArrayList cleanList  = new ArrayList();
-
-        // Comparing the length of total string for printing purpose
-        int tempLength=0;
-        // `tempLength` tracks the width of the current output line; passing this limit starts a
-        // new line.
-        int maxScreenLength=74;
-
-
-        if (prop == null)
-            return ("");
-
-        String runSql = prop.getProperty("RUNSQL");
-
-        if (runSql == null || runSql.equals(""))
-            return ("");
-
-        boolean isRunSql = Boolean.valueOf(runSql).booleanValue();
-        if (!isRunSql)
-            return ("");
+    public String[] getProcedureNames(String oracleHome)
+    {
+        // The set keeps the first occurrence of each name, so a procedure shared by several
+        // actions is listed once.
+        LinkedHashSet names = new LinkedHashSet();
+        if (!isRunSqlEnabled(oracleHome))
+            return (new String[0]);
 
         // Iterate over all the possible patchActions for this patch
         PatchAction [] pa = patchActions;
-        // `totalCount` is never updated or read.
-        int totalCount=0;
         for (int i=0; i< pa.length; i++)
         {
             // We can get procedures only when patchAction is of sqlprocAction type and not for other patchAction types
             if (pa[i] instanceof sqlprocAction)
             {
                 sqlprocAction spa = (sqlprocAction)pa[i];
-                // The list's elements are cast to `String` below, so it must hold only strings.
-                ArrayList procActionList=spa.getProcedureList();
-                // Iterate over all the procedures of this action
-                for(int j=0; j<procActionList.size(); j++)
-                {
-                    String procedure=(String)procActionList.get(j);
-                    // get the clean list from the procedures
-                    if (!(cleanList.contains(procedure)))
-                    {
-                        // `cleanList` keeps the first occurrence of each name, so a procedure
-                        // shared by several actions is listed once, in first-seen order.
-                        cleanList.add(procedure);
-                        tempLength+=procedure.length();
-                        // Since `j` is always below the list size, `j != procActionList.size()`
-                        // holds, so every kept name counts its length plus 3 for the separator.
-                        if (j!=0 || j!=procActionList.size()|| ((j==procActionList.size()) && i!=(pa.length-1)))
-                            tempLength+=3;
-                        // Example with names of 20 characters: the running width goes 23, 46, 69,
-                        // then 92. The fourth name goes past 74, so it is wrapped and the width
-                        // restarts at 23.
-                        if(tempLength>maxScreenLength)
-                        {
-                            // The wrapped name is prefixed with a newline and five spaces, and the
-                            // running length restarts with this name and its separator.
-                            tempLength=procedure.length()+3;
-                            StringBuffer buff = new StringBuffer("\n     ");
-                            buff.append(procedure);
-                            procedure=buff.toString();
-                        }
-                        // The wrapped form, with its leading newline, is what goes into the output
-                        // list; `cleanList` keeps the plain name for the duplicate check.
-                        procList.add(procedure);
-                    }
-                }
-            }
-        }
-        String returnList;
-        // `ArrayList.toString` gives "[a, b]"; the brackets are turned into spaces and trimmed,
-        // which leaves "a, b", and an empty list gives "".
-        returnList=procList.toString();
-        returnList=returnList.replace('[',' ');
-        returnList=returnList.replace(']',' ');
-        returnList=returnList.trim();
-        return (returnList);
+                // The names are copied into a `String` array below, so this list must hold only
+                // strings.
+                names.addAll(spa.getProcedureList());
+            }
+        }
+
+        String[] retStr = new String[names.size()];
+        names.toArray(retStr);
+        return retStr;
+    }
+
+    /**
+     * Returns the names from `getProcedureNames` as one comma-separated text, wrapped for the
+     * screen; the text is empty when there are no names.
+     */
+    public String getProceduresTouched(String oracleHome)
+    {
+        return wrapNames(getProcedureNames(oracleHome));
+    }
+
+    /**
+     * Joins the names with commas and starts a new line before each name that would take the
+     * current one past `MAX_SCREEN_LENGTH`.
+     */
+    private static String wrapNames(String[] names)
+    {
+        StringBuffer buff = new StringBuffer();
+        int lineLength = 0;
+        for (int i=0; i < names.length; i++)
+        {
+            if (i > 0)
+                buff.append(", ");
+
+            // Example with names of 20 characters: the line length goes 23, 46, 69. The fourth
+            // name would make it 92, so it is wrapped and the length restarts at 23.
+            int nameLength = names[i].length() + SEPARATOR_LENGTH;
+            if (lineLength + nameLength > MAX_SCREEN_LENGTH)
+            {
+                buff.append(LINE_BREAK);
+                lineLength = 0;
+            }
+            buff.append(names[i]);
+            lineLength += nameLength;
+        }
+
+        // A very long first name gets a line break too; trimming removes it again.
+        return buff.toString().trim();
 
     }
     /**
